The screen builds the path of the saved profile picture by string concatenation in four separate places. In both sign-in paths it also writes the picture by opening a stream and then calling flush and close by hand. If compressing or scaling throws, the stream is never closed. On the Google path, scaling a very small photo fails after the file has already been opened, which leaves an empty profile.png behind.

The picture location should be stated once, in the usual way of joining a directory and a file name. Writing the picture should always release the file. Everything else should stay the same: the location, the error toast and when the screen closes.

The activity keeps one profile picture on disk, profile.png in the app's external "img" directory. It names that file in four places: the Facebook profile callback, the Facebook logout listener, the Google branch of onActivityResult and the Google sign-out callback. Each place repeats the same expression: getExternalFilesDir("img").getPath(), a string concatenation with File.separator, and the literal "profile.png". Three of the copies go through SocialLogin.this and one goes through this. That difference reads like a distinction, but there is none. If one copy were ever changed, the delete on logout would quietly stop matching the file written on login.

The two write sites both follow the old open, compress, flush, close sequence with no finally. Compress and flush can throw, and on the Google path createScaledBitmap can throw as well. When that happens, control jumps to the catch that shows "Error Loading profile image." and the FileOutputStream is simply abandoned, never closed. The comment on the Google path already admits the case: a side under 5 pixels becomes 0 after integer division, and createScaledBitmap rejects it. In that path the stream is opened before getWidth and getHeight are even read.

I want the location stated once, through a small private method that returns the File. I also want the write done by one helper that owns the stream and closes it in a finally block. Both sign-in flows and both sign-out flows then ask the same method for the file. Both loaders hand their bitmap to the same writer.

For the path, the clearer idiom is the two-argument File constructor that joins a parent and a child, instead of gluing strings together around File.separator. I deliberately keep getPath() on the result of getExternalFilesDir and use the String-parent form. The File(File, String) form would accept a null parent and turn it into a bare relative "profile.png", and getExternalFilesDir can return null when external storage is unavailable. Today that case throws a NullPointerException in every one of the four places. I don't want to quietly change it into deleting or writing a relative file somewhere else. With the String-parent form, a non-null directory whose path is d gives exactly d, then the separator, then profile.png, which is the same path as the concatenation. The null case still throws at the same point.

For the write, I considered try-with-resources. I don't know this module's minimum API level, and the rest of the file is written in the older style, so a plain try/finally is the safe choice. The helper opens the stream, compresses as PNG with the same quality argument 85, flushes, and closes in the finally. It declares IOException, which needs one new import. The callers already sit inside try blocks that catch Exception and show the same toast, so their error handling stays as it is. The comment noting that 85 is ignored for PNG moves into the helper, because that is where the compress call now lives.

The Facebook callback loses its stream lines and calls the writer with loadedImage and file. The setImageBitmap, setProfileImage and finish block that follows is untouched, so the screen still closes only after the file is written and only when profileImage is not null.

On the Google path the order changes a little, and that is the part worth thinking about. Scaling now happens first, on the bitmap alone, and only then does the writer open the file. For a normal photo the result is identical: a 500 by 400 image becomes 100 by 80 and is written as PNG, and that scaled bitmap reaches the view and GlobalVariables exactly as before. For a 3 by 3 photo, the current lines create an empty profile.png, throw inside createScaledBitmap, leak the stream, and leave the empty file behind after the toast. With the new order, the same exception is thrown before anything is opened. No file exists afterwards, because the earlier delete already removed any old one, and the user sees the same toast. I update the comment there to say the rejection happens before the file is opened.

The two sign-out sites only need the file object for delete, so they just swap the concatenation for the helper. Delete still returns false without throwing when nothing is there, and the comment saying so in the Facebook logout listener stays true.

The anonymous listener classes call the new methods unqualified. None of OnLogoutListener, ResultCallback or SimpleImageLoadingListener declares methods with those names, so the calls resolve to the activity. I make the writer static, because it touches no activity state. The path helper stays an instance method, because it needs the activity as a Context.

The things that stay fixed are these. The file name and directory are the same, so a picture saved before the upgrade is still found and still deleted on logout. The toast text is unchanged. finish is still reached in the same cases. The return value of compress is still ignored, as today. Preferences, GlobalVariables and the visibility changes are not touched.

A test in the style of the existing Google sign-in test, which drives onActivityResult with a successful account, should check two things. After a photo is loaded, profile.png exists under the external "img" directory at the same path as before. When the loaded bitmap is smaller than 5 pixels on a side, the activity stays open and no profile.png is left, not even an empty one. A Facebook logout test should confirm that the file is gone after logout.

@@ -55,6 +55,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * View fields are bound in onCreate and facebook in onResume, so the listener fields below rely on
@@ -192,7 +193,7 @@
 			gVar.setLoggedIn(true);
 			
 			//Retrieve image
-			final File file = new File(SocialLogin.this.getExternalFilesDir("img").getPath() + File.separator + "profile.png");
+			final File file = profileImageFile();
 			// Any earlier picture is removed first, so a failed download leaves no file from a
 			// previous account.
 			file.delete();
@@ -209,12 +210,7 @@
 	             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	                 try {
 	                	
-	                     FileOutputStream fOut = new FileOutputStream(file);
-	                     // For PNG the quality argument 85 is ignored, since the format is
-	                     // lossless.
-	                     loadedImage.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-	                     fOut.flush();
-	                     fOut.close();
+	                     writePng(loadedImage, file);
 	                     
 	                     // finish runs only inside this check, after the file is written and
 	                     // GlobalVariables holds the bitmap, so the next screen can read it.
@@ -267,7 +263,7 @@
 			facebookButton.setText("LOG IN WITH FACEBOOK");
 			
 			//Remove file
-			final File fileDel = new File(SocialLogin.this.getExternalFilesDir("img").getPath() + File.separator + "profile.png");
+			final File fileDel = profileImageFile();
 			// delete returns false, without throwing, when no file exists.
 			fileDel.delete();
 		}
@@ -313,6 +309,23 @@
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putBoolean(key, value);
 		editor.apply();
+	}
+	
+	//Profile picture file, profile.png in the app's external "img" directory
+	private File profileImageFile() {
+		return new File(getExternalFilesDir("img").getPath(), "profile.png");
+	}
+	
+	//Write a bitmap as PNG, closing the stream even when compressing or flushing fails
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			// For PNG the quality argument 85 is ignored, since the format is lossless.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 85, fOut);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
 	}
 	
 	@Override
@@ -375,7 +388,7 @@
 	    		Toast.makeText(this, "Connected to Google plus", Toast.LENGTH_LONG).show();
 	    		
 	    		//Retrieve image
-	    		final File file = new File(this.getExternalFilesDir("img").getPath() + File.separator + "profile.png");
+	    		final File file = profileImageFile();
 	    		file.delete();
 	    		// With no photo the activity finishes at once after saving the profile; the old
 	    		// file is already gone at this point.
@@ -390,16 +403,13 @@
 	             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 	                 try {
 	                	 
-	                     FileOutputStream fOut = new FileOutputStream(file);
 	                     int width = loadedImage.getWidth();
 	                     int height = loadedImage.getHeight();
 	                     // Both sides shrink to a fifth by integer division, so 500 by 400 becomes
 	                     // 100 by 80; a side under 5 pixels becomes 0, which createScaledBitmap
-	                     // rejects and the catch below reports.
+	                     // rejects before the file is opened, and the catch below reports it.
 	                     loadedImage =  Bitmap.createScaledBitmap(loadedImage, width/5, height/5, true);
-	                     loadedImage.compress(Bitmap.CompressFormat.PNG, 85, fOut);
-	                     fOut.flush();
-	                     fOut.close();
+	                     writePng(loadedImage, file);
 	                     
 	                     
 	                     
@@ -488,7 +498,7 @@
 								emailView.setVisibility(View.GONE);
 								
 								//Remove file
-								final File fileDel = new File(SocialLogin.this.getExternalFilesDir("img").getPath() + File.separator + "profile.png");
+								final File fileDel = profileImageFile();
 								fileDel.delete();
 							}
 
